Tab completion for the give subcommand goes wrong on inputs the command itself handles differently. After "infinite" it offers nothing, although "time" can still follow. It offers a value slot again for a keyword that was already given. It keeps suggesting options after an unknown player, an unknown tool or a bad amount, where the command would stop with an error. Suggestions should follow exactly what give will accept and take effect. That way a player tabbing through the command is never led into input the command refuses or silently overrides.

Today the completer for give works by fixed positions. Position 5 offers the three keywords. Positions 6 and 8 look at the argument just before and offer time or uses values. Position 7 offers whichever of uses and time args[4] was not. Anything longer returns an empty list. This fits only two shapes, "uses X time Y" and "time X uses Y". Other sentences that modifiers accepts or rejects, such as any starting with "infinite", are misread.

The clearest gap is "infinite". Take the arguments give, Alex, pick, 1, infinite and an empty last argument, so args.length is 6. The position 6 branch reads args[4], which is "infinite". That matches neither "time" nor "uses", so nothing is offered. Yet modifiers accepts "infinite time 1h": it sets uses to the unlimited value and then takes the lifetime. One position later, with "infinite", "time" and an empty argument (length 7), the position 7 branch again checks args[4]. It finds "infinite" and offers nothing, where "1h", "7d" and "30d" are what belongs there.

The opposite problem shows with repeats. For "uses", "50", "uses" and an empty argument, length 8, the position 8 branch sees "uses" before the cursor and offers "100", "500" and "3000". modifiers would accept that, but the second value silently replaces the first. Steering a user toward overriding their own input is not useful. The completer also never offers "infinite" after "time 7d", although modifiers handles "time 1h infinite" and keeps the hour.

The completer also ignores refusals that happen before the options. give resolves args[1] with Bukkit.getPlayerExact, looks up args[2] with plugin.tool, and parses args[3] as an amount in 1..64. It answers player-not-found, tool-not-found or invalid-amount as soon as one of these fails. The completer checks none of them. It offers tool ids after a name that matches no online player, amounts after an unknown tool, and keywords after "lots" as the amount. Each of those suggestions leads to a refusal.

I do not want to add more fixed cases. What I want is to walk the typed options with the same grammar modifiers uses. The completer will read from index 4 up to, but not including, the argument being typed. "infinite" or "unlimited" consumes one argument. "uses" and "time" consume two, and their values get the same checks modifiers applies: an int parse for uses, and a positive TimeText.parse result for time. If the keyword sits right before the cursor, the cursor is on its value, and the walker returns the value samples for that keyword. If the walk reaches the cursor between options, it offers the keywords still open. "uses" and "infinite" are open while uses has not been set, and "time" is open while time has not been set, in the old order uses, time, infinite. An unknown word, a bad value or a repeated keyword ends the walk with an empty list. Beyond an unknown word or a bad value nothing would take effect, because modifiers breaks there. A repeated keyword would only override earlier input.

I also considered reusing modifiers itself. It returns a Grant and is pinned by tests to exact results, including "uses 50 time x" keeping 50 uses. It does not report where it stopped or which keyword is pending. Bending it to do so would risk those results for a completer's sake. A separate small walker that mirrors the grammar is safer. I will add a note above modifiers so the two are kept in step.

For the amount I want one rule shared by give and the completer. I will pull the parse and the 1..64 range into a static helper that returns the amount, or 0 when the text is not a number or is out of range. give then sends invalid-amount with the raw text whenever the helper returns 0. That matches today's two separate branches exactly, since both of them sent the same key with args[3]. The completer refuses to go past position 4 on the same condition.

The player and tool guards are plain early returns before the switch. From three arguments on, give has already chosen to read args[1] as a player name, because the short self form applies only at exactly two arguments. So an unresolvable args[1] means the command will fail, and suggesting ids is pointless. From four arguments on, an unknown args[2] fails with tool-not-found. From five on, a bad args[3] fails with invalid-amount. The short form at position 2 still offers both ids and visible player names unchanged.

Some cases stay the same. "uses" followed by an empty argument still offers the three use samples. "uses 50" followed by an empty argument still offers only "time", because "infinite" is closed once uses is set. At position 5 with no options typed, the walker offers uses, time and infinite in that order, as before. Once both uses and time are set, the walker yields an empty list, which matches the old default branch at length 9.

Some cases change. "time 7d" followed by an empty argument now offers "uses" and "infinite" instead of only "uses". After "infinite", "time" is offered and then its values. A repeated keyword, an unknown word, a non-numeric uses value or a non-positive time value now yields no suggestions. So does an unknown player, an unknown tool or an out-of-range amount in front of the options. Filtering by the typed prefix is untouched, because the walker only fills the options list that the existing filter then narrows.

Some edges need care. Keywords are lowercased with Locale.ROOT, as modifiers does, so "TIME" counts as time and "UNLIMITED" as infinite. The walker never reads the last argument as a keyword, because it is still being typed, and a half-typed "us" must not end the walk. A uses value such as "-5" counts as valid, since modifiers accepts it and raises it to 1. A value like "99999999999" fails the int parse in both places. For time I call TimeText.parse just as modifiers does and treat a result of zero or less as bad.

The give path behaves exactly as before. "0", "65" and "abc" all still answer invalid-amount echoing the raw text, and a missing amount still defaults to 1. Only the place the range check lives moves, and the comment about the 1..64 range moves with it.

Tests should pin the walker directly, since it is static and needs no server. Starting at index 4, "infinite" plus an empty argument should give only "time". "infinite time" plus an empty argument should give the time samples. "time 7d" plus an empty argument should give "uses" and "infinite". "uses 50 uses" plus an empty argument should give an empty list, as should "uses lots" plus an empty argument and "forever" plus an empty argument. "uses 50 time 7d" plus an empty argument should also be empty. The amount helper should be checked too: "1" and "64" are accepted, while "0", "65" and "abc" give 0. The existing RulesTest cases on modifiers must keep passing untouched, since modifiers itself does not change.

@@ -112,15 +112,10 @@
         }
         int amount = 1;
         if (args.length > 3) {
-            try {
-                amount = Integer.parseInt(args[3]);
-            } catch (NumberFormatException e) {
-                plugin.message(sender, "invalid-amount", Map.of("amount", args[3]));
-                return;
-            }
-            // The amount must be in 1..64; both "0" and "65" produce "invalid-amount", which
-            // echoes the raw text.
-            if (amount < 1 || amount > 64) {
+            amount = parseAmount(args[3]);
+            // Non-numbers and values outside 1..64, such as "0" and "65", all produce
+            // "invalid-amount", which echoes the raw text.
+            if (amount == 0) {
                 plugin.message(sender, "invalid-amount", Map.of("amount", args[3]));
                 return;
             }
@@ -140,6 +135,20 @@
     }
 
     /**
+     * Returns the amount written in text when it is a whole number in 1..64, or 0 otherwise. Both
+     * give and its tab completion use this, so they agree on which amounts are accepted.
+     */
+    static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount < 1 || amount > 64 ? 0 : amount;
+    }
+
+    /**
      * Result of option parsing: refusal is a message key when the grant must be rejected, and
      * input is the offending text for the amount placeholder, or null.
      */
@@ -147,6 +156,8 @@
     }
 
     // Parses trailing "uses"/"time"/"infinite" options; only a bad first option refuses the grant.
+    // Tab completion reads options with the same grammar in optionSuggestions, so a change to the
+    // keywords or value checks here belongs there as well.
     static Grant modifiers(String[] args, int start, int uses, long lifetime) {
         // The two flags record which limit was set explicitly, so setting only one resets the
         // other. For example, "uses 50" gives 50 uses with lifetime 0, "time 7d" gives uses -1
@@ -207,6 +218,54 @@
         return new Grant(uses, lifetime, null, null);
     }
 
+    /**
+     * Suggests what may follow the options typed from index start up to the last argument, which
+     * is still being typed. The options are read the way modifiers reads them. The result is empty
+     * once a word is unknown, a value would be rejected, or a keyword repeats, because anything
+     * typed after that would be ignored or would override earlier input.
+     */
+    static List<String> optionSuggestions(String[] args, int start) {
+        boolean usedUses = false;
+        boolean usedTime = false;
+        int last = args.length - 1;
+        int i = start;
+        while (i < last) {
+            String keyword = args[i].toLowerCase(Locale.ROOT);
+            if (keyword.equals("infinite") || keyword.equals("unlimited")) {
+                if (usedUses) return Collections.emptyList();
+                usedUses = true;
+                i++;
+                continue;
+            }
+            boolean uses = keyword.equals("uses");
+            if (!uses && !keyword.equals("time")) return Collections.emptyList();
+            if (uses ? usedUses : usedTime) return Collections.emptyList();
+            // The keyword is complete and the argument being typed is its value.
+            if (i + 1 == last) return uses ? List.of("100", "500", "3000") : List.of("1h", "7d", "30d");
+            if (!validValue(uses, args[i + 1])) return Collections.emptyList();
+            if (uses) usedUses = true;
+            else usedTime = true;
+            i += 2;
+        }
+        // Between options, offer only the keywords whose limit has not been set yet.
+        List<String> keywords = new ArrayList<>();
+        if (!usedUses) keywords.add("uses");
+        if (!usedTime) keywords.add("time");
+        if (!usedUses) keywords.add("infinite");
+        return keywords;
+    }
+
+    // Mirrors the value checks in modifiers: uses needs a whole number, time a positive duration.
+    private static boolean validValue(boolean uses, String value) {
+        if (!uses) return TimeText.parse(value) > 0;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void hand(CommandSender sender, Player player, ToolDef tool, int amount, int uses, long lifetime,
                       boolean silent) {
         int given = 0;
@@ -292,6 +351,12 @@
             if (plugin.allowed(sender, plugin.adoptPermission())) options.add("adopt");
             if (plugin.allowed(sender, plugin.reloadPermission())) options.add("reload");
         } else if (args[0].equalsIgnoreCase("give")) {
+            // From the third argument on, give reads args[1] as a player, args[2] as a tool and
+            // args[3] as an amount, and stops at the first one it refuses; nothing is suggested
+            // past such an argument.
+            if (args.length >= 3 && Bukkit.getPlayerExact(args[1]) == null) return Collections.emptyList();
+            if (args.length >= 4 && plugin.tool(args[2]) == null) return Collections.emptyList();
+            if (args.length >= 5 && parseAmount(args[3]) == 0) return Collections.emptyList();
             switch (args.length) {
                 case 2 -> {
                     // The second argument of give may be a tool id (the short self form) or a
@@ -301,21 +366,9 @@
                 }
                 case 3 -> options.addAll(ids());
                 case 4 -> options.addAll(List.of("1", "8", "16"));
-                case 5 -> options.addAll(List.of("uses", "time", "infinite"));
-                // Positions 6 and 8 hold a value, so suggestions follow the keyword just before
-                // it; position 7 offers whichever keyword args[4] did not use.
-                case 6, 8 -> {
-                    String keyword = args[args.length - 2];
-                    if (keyword.equalsIgnoreCase("time")) options.addAll(List.of("1h", "7d", "30d"));
-                    else if (keyword.equalsIgnoreCase("uses")) options.addAll(List.of("100", "500", "3000"));
-                }
-                case 7 -> {
-                    if (args[4].equalsIgnoreCase("uses")) options.add("time");
-                    else if (args[4].equalsIgnoreCase("time")) options.add("uses");
-                }
-                default -> {
-                    return Collections.emptyList();
-                }
+                // Options start at index 4 and follow the grammar of modifiers, so "infinite" may
+                // be followed by "time", and a keyword already given is not offered again.
+                default -> options.addAll(optionSuggestions(args, 4));
             }
         } else if (args[0].equalsIgnoreCase("adopt") && args.length == 2) {
             options.add("*");
